The media browser configuration decides which display key shows each of an alert's two message lines. If both lines are configured to the same key, only the first message line is ever returned and the second silently disappears, so a listener may miss half of the alert. When the keys coincide, that key should give both lines as one text, first line first, separated by a single space. If one line is missing or blank, the other should appear alone, with no stray space. Configurations with two different keys must behave exactly as they do today.

The get method decides what to show by comparing the requested key with two configured values in sequence. It tests alertLine1ToDisplayMetadataLineKey first and, on a match, returns mAlert.getMessageLine1() straight away. Only when that test fails does it look at alertLine2ToDisplayMetadataLineKey. That ordering quietly assumes that the two configured keys always differ, and nothing in the method enforces or even mentions the assumption.

When the keys are equal, the second branch can never be reached: any key that would match it has already matched the first. The second message line is then unreachable through every key, and nothing signals the loss. Pointing both lines at one key is a reasonable thing to configure, for instance for a display with only one usable text row. AlertDecoratorPlayerView builds this metadata from nothing but the alert and the config factory, so the mapping here is the natural place to make sure both lines survive.

Take both keys set to "title", with an alert whose lines are "Storm warning" and "Stay indoors". Today get("title") returns "Storm warning", and "Stay indoors" is never returned for any key. With the change, get("title") returns "Storm warning Stay indoors". If the keys are "title" and "subtitle" instead, "title" still gives "Storm warning" and "subtitle" still gives "Stay indoors", because the additional comparison fails for "title" and the second branch is left as it is.

I put the check for coinciding keys inside the first branch rather than computing both matches up front. Evaluating both comparisons at the top would look more symmetrical, but it would call equals on the line 2 key in cases where the present code never touches it. A configuration with no line 2 key currently answers the line 1 key without trouble, and that has to remain so. Inside the first branch the requested key has just equalled a configured one, so it cannot be null, and calling equals on it with the line 2 key as argument is safe even if that key is absent. Swapping the order of the two branches is no answer either, since it would only lose the first line instead of the second.

Joining needs some care with alerts that carry only one line. Plain concatenation would turn a null second line into the word "null", and an empty one would leave a trailing space. So a blank second line gives back the first line untouched, and a blank first line gives back the second. The latter is a gain as well: with shared keys, a null first line and "Stay indoors" as the second, get returns null today and will return "Stay indoors". If neither line has any text, the first line is returned as it stands, which is what happens now, null included.

Blank here means null, empty or made up only of whitespace, because a line of spaces shows nothing to a reader and should not cause a separator. I use trim only to decide that; the text returned is never trimmed, so an alert's own spacing is kept. For the separator I choose a single space over a line break or a dash. A metadata value probably ends up in a single-line field, where a line break could be cut off or drawn badly, and a dash would add punctuation that the alert's author did not write.

The comment at the top of the class describes the mapping as one key per line, which stops being the full story once a shared key yields both lines, so it has to state the new rule. The station flags and the dependence of equality on the alert and the config factory are unaffected, and that part of the description keeps its meaning.

Tests should pin the shared-key case with two filled lines, then with the second line null, empty and whitespace only, then with the first line blank, and finally with both null, expecting null. Beside those belong the guards for present behaviour: distinct keys each return their own line, an unrelated key returns null, and a null line 2 key still lets the line 1 key return the first message.

@@ -1,8 +1,9 @@
 /*
  * DisplayMetadata that shows an alert's two message lines under keys taken from the media browser
  * configuration. get maps the configured line-1 key to the alert's first message line and the
- * line-2 key to its second; every other key yields null. Every station-type flag reports false,
- * and equality depends only on the alert and the config factory.
+ * line-2 key to its second. When both lines are configured to the same key, that key yields both
+ * of them as one text, or only the one that is not blank. Every other key yields null. Every
+ * station-type flag reports false, and equality depends only on the alert and the config factory.
  */
 package com.jalsalin.mbs.alert;
 
@@ -13,6 +14,11 @@
 import com.jalsalin.mbs.config.MediaBrowserConfigFactory;
 
 public class AlertDisplayMetadata implements DisplayMetadata {
+
+    /**
+     * Stands between the two message lines when they share one display key.
+     */
+    private static final String MESSAGE_LINE_SEPARATOR = " ";
 
     private final Alert mAlert;
     private final MediaBrowserConfigFactory mMediaBrowserConfigFactory;
@@ -26,6 +32,12 @@
     @Override
     public String get(String key) {
         if(mMediaBrowserConfigFactory.get().alertLine1ToDisplayMetadataLineKey.equals(key)) {
+            // Both lines may be configured to the same key. The line 2 branch below is never
+            // reached then, so the second line has to be shown together with the first. The key
+            // has matched a configured one here, so it is not null.
+            if(key.equals(mMediaBrowserConfigFactory.get().alertLine2ToDisplayMetadataLineKey)) {
+                return joinMessageLines(mAlert.getMessageLine1(), mAlert.getMessageLine2());
+            }
             return mAlert.getMessageLine1();
         } else if(mMediaBrowserConfigFactory.get().alertLine2ToDisplayMetadataLineKey.equals(key)) {
             return mAlert.getMessageLine2();
@@ -82,4 +94,22 @@
         result = 31 * result + (mMediaBrowserConfigFactory != null ? mMediaBrowserConfigFactory.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins the two message lines into one text, first line first. A blank line is left out along
+     * with the separator; if both are blank, the first is returned as it is.
+     */
+    private static String joinMessageLines(String line1, String line2) {
+        if(isBlank(line2)) {
+            return line1;
+        } else if(isBlank(line1)) {
+            return line2;
+        } else {
+            return line1 + MESSAGE_LINE_SEPARATOR + line2;
+        }
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
